The gas engine only finds out that its configuration is unusable once its thread is already running. If a percentage is not above the one before it, a min/max pair is reversed, or the leak period is negative, the first round throws inside run(). That ends the thread silently after part of the Gas has been updated, with a message that says nothing about which setting is wrong. Very wide ranges and very long leak periods also break it through int overflow. Bad settings should be rejected when the engine is built, with a clear message, and every valid range should keep working.

Each round of run() calls calculateValues(), which draws eleven values through getRandomValue. Three of them come from the plain min/max pairs for update period, augmentation value and leak period. The other eight come from the threshold bands that the constructor builds out of the percentage arguments. getRandomValue computes rand.nextInt((max - min) + 1) + min. Its own comment admits that a max below min makes nextInt throw IllegalArgumentException. Nothing catches that exception: the only catch in run() is for InterruptedException around the sleep. So the exception ends the thread.

The problem is when that happens. The constructor accepts anything, and the failure only appears once run() is on its first round. By that point calculateValues() has already stored augValue, updatePeriod, leakPeriod and sendPeriod in the shared Gas, plus whatever thresholds come before the broken band. Sensor and Sender read that Gas, so they keep going on a half-updated state while the engine is dead. Poller.updateSuivi is never called for that gas. The stack trace only says the bound must be positive, which gives no hint that, for example, Vent_Pourc1 was set equal to Aeration_Pourc3.

The bands make this easy to trigger. Each band starts one above the top of the band before it, so every percentage must be at least the previous top plus one, or its band is empty. Take percentages 20, 40, 40, 70, 80. The third aeration band becomes 41..40, and getRandomValue(41, 40) calls nextInt(0), which throws. The three injection bands all start at maxVentL2+1, so each injection percentage must be above Vent_Pourc2, and they may equal each other. The existing comment documents that overlap and I keep it as it is.

The fix is to check every range in the constructor and throw IllegalArgumentException with a message that names the range. I add a small private static helper, checkRange(name, min, max), which throws when max < min. The constructor calls it for the update period, augmentation value and leak period pairs right after they are assigned. After the bands are computed it calls it once per band, labelled by the percentage argument that closes the band, such as "Aeration_Pourc3 band". With the 20, 40, 40, 70, 80 example, construction now fails with "Aeration_Pourc3 band range is empty: min 41 is greater than max 40". That points straight at the setting that is wrong.

I considered catching the exception in run() instead, and either skipping the round or clamping the range. That would hide the misconfiguration and leave the Gas changing in ways nobody configured. I also considered validating inside getRandomValue only. That still fails late, inside the thread, and it cannot name the setting because it only ever sees two ints. The constructor is the one place that knows both the argument names and the computed bands, so the check belongs there.

A negative leak period has the same late failure through another path. run() sleeps for gas.getLeakPeriod() seconds, and Thread.sleep throws IllegalArgumentException for a negative duration. That is not an InterruptedException, so it escapes the catch and ends the thread. The constructor therefore also rejects a negative minLeakPeriod. Checking the min is enough once the range itself has been checked, because every drawn value is at least the min. A leak period of zero still sleeps zero milliseconds, as it does today. I leave it alone because nothing in these lines says it is wrong.

The sleep has a second, separate fault: gas.getLeakPeriod() * 1000 is evaluated in int before it is widened into the long sleepPeriod. The leak period goes into the Gas through setLeakPeriod with an int, so getLeakPeriod probably returns int as well. For 2147483 seconds the product is 2,147,483,000, which still fits. From 2147484 seconds on it overflows. At 2147484 it wraps negative, and sleep throws and kills the thread. Larger values can wrap back to a small positive number, so the parameters stay in effect far shorter than configured. Writing 1000L makes the multiplication long and keeps the "Convert seconds to milliseconds" comment true. This is a valid configuration breaking at run time, just like an empty band, so it belongs to the same fix.

getRandomValue has the matching problem with wide ranges. (max - min) + 1 is int arithmetic. For min 0 and max Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and nextInt throws for a range that is perfectly valid. Rejecting such ranges in the constructor would be wrong, because they are not empty. Instead I compute the span as a long. When the span fits in an int, the call is still nextInt(span) + min, so every range in use today draws exactly as it does now. When it does not fit, I draw a long and fold it into the span with Math.floorMod, which is in the standard library. The result lies between min and max, so the cast back to int is safe. This path has a small bias, which does not matter for a simulator picking parameters.

getRandomValue is public, so I keep its contract for a max below min. With the long span, such a range gives a span of zero or less, which takes the nextInt path with the same int bound as today, so nextInt still throws IllegalArgumentException with its own message wherever it throws today. I do not call the new helper from getRandomValue, so any direct caller sees the same exception it sees today. The comment about min 3 and max 5 still holds: the span is 3 and the call is nextInt(3) + 3, giving 3..5.

The test builds an engine with update 1..3, augmentation 0..10, leak 60..90, percentages 1, 3, 5, 8, 11 and injections 15, 15, 15. The bands come out as 1..1, 2..3, 4..5, 6..8, 9..11, and 12..15 for each injection level. Every range is non-empty and the leak min is positive, so construction still succeeds. calculateValues() draws exactly as before, because every span is small. Instances builds its three engines from shared constants. Those constants are probably valid, since an empty band would already kill those threads on their first round. If any is not, the failure now comes with a clear message at startup instead of a silent dead thread.

The checks run after the fields they check are assigned and before nbrLeak and p are set. A rejected configuration therefore leaves no engine object behind, and the order of the existing assignments stays as it is. The header comment gains a sentence saying the ranges are validated, and a new comment above the band checks says that each percentage must be above the one before it, except that the injection percentages only need to be above Vent_Pourc2. That way the documentation matches the new behaviour.

Tests should pin down several things. Construction with the test arguments still succeeds. A percentage equal to its predecessor, for example Aeration_Pourc2 equal to Aeration_Pourc1, throws IllegalArgumentException mentioning "Aeration_Pourc2". An injection percentage equal to Vent_Pourc2 is rejected. A reversed update period or augmentation pair is rejected, and so is a negative min leak period. getRandomValue(0, Integer.MAX_VALUE) returns a non-negative value instead of throwing. getRandomValue(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. getRandomValue(5, 3) still throws IllegalArgumentException. Repeated getRandomValue(3, 5) calls stay within 3..5.

The sleep overflow is harder to test directly because run() loops forever. The long multiplication is simple enough that reading the line is a sufficient check. If a test is still wanted, it can set a large leak period on a Gas and confirm that the computed millisecond value stays positive.

@@ -3,7 +3,9 @@
  * reports the new step and update period to the Poller, then sleeps for the drawn leak period in
  * seconds. The constructor turns the percentage arguments into consecutive threshold bands. The
  * communication mode fixes the send period: SYNC gives 2, ASYNC gives the update period of each
- * round, and any other mode keeps 1000.
+ * round, and any other mode keeps 1000. Every configured range and threshold band is checked in
+ * the constructor, so a range that cannot be drawn from fails there with an
+ * IllegalArgumentException naming it, instead of ending the thread on its first round.
  */
 package my.sensing;
 
@@ -47,6 +49,17 @@
         this.maxAugValue = maxAugValue;
         this.minLeakPeriod = minLeakPeriod;
         this.maxLeakPeriod = maxLeakPeriod;
+        // Validate before the thread ever starts: an empty range would otherwise only surface as
+        // an exception from nextInt inside run(), which ends the thread silently after part of
+        // the Gas has already been updated.
+        checkRange("update period", minUpdatePeriod, maxUpdatePeriod);
+        checkRange("augmentation value", minAugValue, maxAugValue);
+        checkRange("leak period", minLeakPeriod, maxLeakPeriod);
+        // Thread.sleep rejects a negative duration, so a negative leak period would end the
+        // thread as well.
+        if (minLeakPeriod < 0)
+            throw new IllegalArgumentException("leak period must not be negative, got min "
+                    + minLeakPeriod);
         this.CommMode=COMM_MODE;
         // The comparison is case-sensitive, so "sync" falls into the 1000 branch.
         if("SYNC".equals(CommMode))
@@ -73,6 +86,18 @@
         maxInjGas2 = InjG2_Pourc;
         minInjGas3 = maxVentL2+1;
         maxInjGas3 = InjG3_Pourc;
+
+        // A percentage that is not above the one before it leaves its band empty. Each injection
+        // percentage only has to be above Vent_Pourc2. The band is named after the argument that
+        // closes it, so the misconfigured percentage is easy to find.
+        checkRange("Aeration_Pourc1 band", minAerationL1, maxAerationL1);
+        checkRange("Aeration_Pourc2 band", minAerationL2, maxAerationL2);
+        checkRange("Aeration_Pourc3 band", minAerationL3, maxAerationL3);
+        checkRange("Vent_Pourc1 band", minVentL1, maxVentL1);
+        checkRange("Vent_Pourc2 band", minVentL2, maxVentL2);
+        checkRange("InjG1_Pourc band", minInjGas1, maxInjGas1);
+        checkRange("InjG2_Pourc band", minInjGas2, maxInjGas2);
+        checkRange("InjG3_Pourc band", minInjGas3, maxInjGas3);
         
 
         
@@ -80,14 +105,27 @@
         this.p=p;
     }
 
+    // Rejects an empty range, i.e. a max below its min, with a message naming the range. Called
+    // from the constructor for every range getRandomValue later draws from.
+    private static void checkRange(String name, int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException(name + " range is empty: min " + min
+                    + " is greater than max " + max);
+    }
+
     // method
     public int getRandomValue(int min, int max) {
         // A new Random is created per call. nextInt needs a positive bound, so a max below min
         // throws IllegalArgumentException. With min 3 and max 5 the call is nextInt(3)+3, which
-        // gives 3..5 inclusive.
+        // gives 3..5 inclusive. The span is computed as a long: as an int, (max - min) + 1
+        // overflows once the range holds more than Integer.MAX_VALUE values, and nextInt would
+        // then throw for a valid range such as 0..Integer.MAX_VALUE.
         Random rand = new Random();
-        int randomNum = rand.nextInt((max - min) + 1) + min;
-        return randomNum;
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE)
+            return rand.nextInt((int) span) + min;
+        // Wider ranges cannot use the bounded nextInt; draw a long and fold it into the span.
+        return (int) (min + Math.floorMod(rand.nextLong(), span));
     }
 
     public void calculateValues() {
@@ -146,7 +184,9 @@
             try {
                 // The leak period, in seconds, sets how long the current parameters stay in
                 // effect.
-                long sleepPeriod = gas.getLeakPeriod() * 1000; // Convert seconds to milliseconds
+                // Multiply as a long: as an int, a leak period above 2147483 seconds overflows
+                // and can turn negative, which makes Thread.sleep throw and end the thread.
+                long sleepPeriod = gas.getLeakPeriod() * 1000L; // Convert seconds to milliseconds
                 Thread.sleep(sleepPeriod);
             } catch (InterruptedException ex) {
                 // An interrupt is only printed and the loop continues, so interrupting does not
